Uploading a head image means every caller has to build an OkHttp multipart part by hand: pick the form field, wrap the file in a request body and guess a media type. That is repeated wiring, and it is easy to send a JPEG or PNG as the wrong type. The face device contract should also let a caller upload a head image straight from a local file and field name. The existing part-based upload must stay as it is.

The contract exposes one upload call, uploadHeadImg, which takes a ready-made MultipartBody.Part. Its doc comment says outright that the caller builds the part, so the form field and its content are fixed before the call. The model implementation takes that part as it is. Every screen that uploads a head image therefore needs its own code that turns a File into a RequestBody, picks a MediaType and wraps it with createFormData. Nothing in the contract helps with that. The media type is the part most likely to drift between call sites.

I want a file-based entry point on the interface itself. A default method keeps the model implementation untouched, so it keeps compiling and keeps answering the part-based call the same way. The method, uploadHeadImgFile(formField, imageFile), builds the part and then calls uploadHeadImg. The network path stays in one place and the implementation needs no second upload route. I give it its own name rather than overloading uploadHeadImg, so a reader of the model class does not confuse it with the method that class overrides. I also keep the form field as a parameter instead of hard-coding one. The contract does not know what name the upload endpoint expects, and guessing would quietly change what goes over the wire.

For the media type I add a small static helper on the interface, headImgMediaType. It lowercases the file name with Locale.ROOT and maps ".jpg" and ".jpeg" to image/jpeg and ".png" to image/png. Anything else becomes application/octet-stream. I considered an Android MIME lookup, but the contract imports nothing from Android, and the plain extension check keeps it that way. Using Locale.ROOT avoids locale-dependent case mapping of the file name. The part's file name is imageFile.getName(), so the server sees the same base name the device stores.

Some examples. Today, uploading "avatar.JPG" requires the caller to write the part itself, and whatever type it picks is what gets sent. With the new method, uploadHeadImgFile("file", avatar) produces a part named "file" with filename "avatar.JPG" and type image/jpeg, then delegates to uploadHeadImg. A file called "face.webp", or one with no extension at all, falls through to application/octet-stream rather than claiming to be a JPEG.

Other changes follow from this. The new code needs imports for java.io.File, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody. The header comment only describes a part-based upload, so it gets a sentence about the file-based route. The uploadHeadImg doc comment gets a pointer to the new method, because "the caller builds the part" is no longer the only option. I add no null guard for the file: a null here is a programming error, and the part-based call has no guard either. RequestBody.create(MediaType, File) reads the file lazily when the request is written, so a missing file shows up as an error on the observable's request, not at build time.

A test should pin the helper's mapping: "a.jpg", "a.JPEG" and "a.png" map to their image types, and "a.gif" and "noext" map to application/octet-stream. A second test should use a stub model and check that uploadHeadImgFile passes uploadHeadImg a part whose Content-Disposition carries the given field name and file name, and whose body has the expected content type.

@@ -3,7 +3,9 @@
  * family data, getting an access token, detecting and matching faces, and uploading a head image.
  * Each returns an RxJava Observable of its response entity, and each response type is the
  * parameter of one FaceView method. detectFace and matchFace take the access token as a plain
- * string, which callers can take from the queryBaiduAccessToken result.
+ * string, which callers can take from the queryBaiduAccessToken result. A head image can be uploaded
+ * either as a ready-made multipart part or straight from a local file, in which case the part and
+ * its media type are built here.
  */
 package app.mvp.contract;
 
@@ -26,9 +28,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface FaceDeviceModel extends BaseModel2 {
 
@@ -51,7 +57,36 @@
 
     /**
      * The caller builds the OkHttp MultipartBody.Part, so the form field and its content are fixed
-     * before this call.
+     * before this call. To upload from a file without building the part, use
+     * {@link #uploadHeadImgFile(String, File)}.
      */
     Observable<HeadImgUploadResponse> uploadHeadImg(MultipartBody.Part request);
+
+    /**
+     * Builds the multipart part from an image file and uploads it through
+     * {@link #uploadHeadImg(MultipartBody.Part)}. The part carries the file name and a media type
+     * taken from the file extension.
+     *
+     * @param formField the form field name the upload endpoint expects
+     * @param imageFile the head image on local storage
+     */
+    default Observable<HeadImgUploadResponse> uploadHeadImgFile(String formField, File imageFile) {
+        RequestBody body = RequestBody.create(headImgMediaType(imageFile.getName()), imageFile);
+        return uploadHeadImg(MultipartBody.Part.createFormData(formField, imageFile.getName(), body));
+    }
+
+    /**
+     * Maps a head image file name to its media type: JPEG and PNG by extension, anything else as
+     * a generic binary stream.
+     */
+    static MediaType headImgMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
